When loading a later page of my voted polls fails, for example on a network error while scrolling to the bottom, the screen throws away every vote already on screen. It hides the list behind the full-screen "no data" view, and the only way back is to reload from page 1. A failed later page should leave the loaded votes in place and say in the footer that loading failed. Tapping the footer, or scrolling to the bottom again, should ask for that same page again and not skip it. First-page failures should behave as they do now.

Every failure lands in onError, and onError treats all messages the same way unless the text is one of the two end-of-data strings, "没有更多了" or "暂无数据". Any other text is first replaced with the str_tv_get_data_no_text string. Then the adapter is cleared and notified, and showHeaderState puts the full-screen headerView up and sets the list to GONE. After that the `adapter.getCount() <= 0` check sends the message to the header again, because the adapter has just been emptied.

That is reasonable for page 1. There is nothing on screen yet, or a refresh has just asked for everything again. It is wrong for a later page. onMoreRefresh attaches the footer, shows the loading text and calls loadNextPage(params) once the user has scrolled through a full page. If that request fails, the base class probably reports it through onError with its own error text. That text is not an end-of-data string, so every vote the user has already scrolled through is cleared. What remains is a header saying there is no data, which is also untrue. The footer branch inside onError, which would keep the list visible, is never reached on this path, because the adapter is always empty by then.

Here is a concrete case. Page 1 arrives with exactly PAGE_SIZE votes, so setPageFull(true) is called and the footer says "上拉加载更多". The user scrolls down, pageIndex becomes 2 and the request fails with, say, a timeout message. Today the result is an empty adapter, headerView VISIBLE with the no-data text, and listView GONE. A header tap then reloads page 1 from scratch. With the fix, the adapter keeps its page-1 rows, headerView is GONE, the list stays visible, and the footer is attached and visible with the str_tv_get_data_err_text string. A tap on the footer switches it to the loading text and asks for page 2 again.

The fix needs one piece of state: whether the most recent later-page request failed while rows were on screen. I keep it as a private boolean next to the params map. onError assigns it every time from three facts it already has: the message is not an end-of-data text, pageIndex is greater than 1, and the adapter still holds rows. When it is true, onError skips the clearing path altogether. It attaches the footer if it is detached, makes it visible, writes the load-error string into it and calls hideHeader so the list stays up. When it is false, onError keeps doing what it does today, including the duplicate showHeaderState call. The trailing block that completes a pending pull-to-refresh, or rewrites an attached footer with the load-error text, stays as it is. On the new path it only repeats the same text.

I deliberately leave page-1 failures alone. onSuccess routes an empty page 1 into onError with "没有找到相关数据，点击获取所有数据". That text is not an end-of-data string, so it cannot be told apart from a genuine page-1 network failure by message alone. Clearing the list there is what an empty refresh needs. Keying the new behaviour on pageIndex > 1 avoids that ambiguity. A pull-to-refresh always goes through reloadData with loadPage(1, params), so a failed refresh also keeps today's behaviour.

Keeping the rows is only half the job, because the user needs a way to get the missing page. The footer already has this fragment as its click listener, set in onCreateView, but onClick only reacts to the header id, so footer taps currently do nothing. I add a second branch to onClick. It fires when the tapped view is footerView, a retry is pending, and the footer is not already animating. That is the same guard the header branch uses against starting a running load twice.

How to retry matters. Scrolling to the bottom again after a failure goes into onMoreRefresh. isPageFull() is still true from the last good page, so that path calls loadNextPage(params) again. pageIndex is compared with 1 in onSuccess to recognise the first page, so it probably holds the page of the request in flight, and loadNextPage probably advances it before sending. Calling loadNextPage again would then ask for page 3 and silently lose page 2. So both the footer tap and onMoreRefresh, while a retry is pending, go through one small private helper. The helper makes sure the footer is attached, shows the str_tv_loading_text string through showFooterState with isLoading true, and calls loadPage(pageIndex, params). That asks for the same page again with the same filter and token. loadPage with an explicit index is already how the fragment asks for page 1, so this uses an existing call rather than inventing paging logic.

I considered clearing the flag inside the helper. That would reopen the skip: while the retry is in flight, a further scroll would see no pending failure, fall through to loadNextPage and ask for the page after it. Instead the flag stays set until the answer arrives. Duplicate retries are blocked by footerView.isAnimationRunning(), which should be true while the footer shows its loading state, just as the header check relies on the same method.

The flag has to be cleared whenever the pending failure no longer applies. onSuccess clears it in its non-empty branch, next to loadMore = false, because a page with data means whatever was requested has arrived. The empty branch of onSuccess goes through onError, which reassigns the flag anyway. For an empty later page, the "没有更多了" message is an end-of-data text, so the flag ends up false and the existing hideFooter call follows as before. reloadData clears the flag too, so a pull-down after a failed page starts clean, and a retry cannot fire against a list that is about to be replaced by page 1.

The header tap needs no change for this. The header is only shown when the adapter is empty. In that state onError can never set the flag, because its condition requires rows, and the page-1 response that follows decides the flag again.

There are some edge cases to check. If the footer was detached when the later page failed, the new branch attaches it, so the error text and the tap target really appear. showFooterState would otherwise do nothing on a detached footer, and that is why the helper also attaches first. A late page-2 failure that lands while a refresh is in flight still reaches the unchanged isRefreshing block, so the refresh indicator is completed. The end-of-data toast branch in onMoreRefresh and the "上拉加载更多" hint in onSuccess are untouched, because a pending retry only takes the first branch of onMoreRefresh.

Nothing outside the fragment notices. VoteActivity only obtains the fragment through newInstance and the fragment manager, and neither of those changes. The new state and helper are private.

A test should pin down several things. After a successful full page 1 and a failed page 2, the adapter count is unchanged, headerView is GONE and the footer shows the load-error text. A footer tap then triggers loadPage with pageIndex 2 and not page 3. A second scroll during that retry sends nothing more. A failure on page 1 still empties the list and shows the no-data header. After a pull-down, a footer tap no longer retries anything.

@@ -52,6 +52,11 @@
 	private List<VoteBean> dataList;
 	/** 请求参数 */
 	private Map<String, String> params;
+	/**
+	 * True while the last later-page request has failed and the rows already shown are kept. The
+	 * footer then retries that same page instead of asking for the one after it.
+	 */
+	private boolean nextPageFailed = false;
 
 	public static ParticipantVoteFragment newInstance() {
 		ParticipantVoteFragment fragment = new ParticipantVoteFragment();
@@ -101,6 +106,9 @@
 		if (v.getId() == headerView.getId() && !headerView.isAnimationRunning()) {
 			showHeaderState("", true);
 			loadPage(1,params);
+		} else if (v == footerView && nextPageFailed && !footerView.isAnimationRunning()) {
+			// A tap on the error footer asks for the failed page again.
+			retryFailedPage();
 		}
 	}
 
@@ -118,8 +126,14 @@
 	public void onMoreRefresh() {//底部加载更多
 		int count = listView.getFooterViewsCount();//获取footer的个数
 
-		// A full last page means a further page may exist.
-		if (isPageFull() && !isHasLoaded()) {
+		// After a failed page, that page is asked for again instead of being skipped. A running
+		// retry keeps the footer animating, so it is not sent twice. Otherwise a full last page
+		// means a further page may exist.
+		if (nextPageFailed) {
+			if (!footerView.isAnimationRunning()) {
+				retryFailedPage();
+			}
+		} else if (isPageFull() && !isHasLoaded()) {
 			if (count <= 0) {
                 listView.addFooterView(footerView);
             }
@@ -157,6 +171,8 @@
             }
 			// onError sets this flag back to true.
 			loadMore = false;
+			// The requested page has arrived, so no retry is pending any more.
+			nextPageFailed = false;
 			if (pageIndex == 1) {
 				adapter.clear();
 				adapter.notifyDataSetChanged();
@@ -201,23 +217,35 @@
 	public void onError(String msg) {
 		loadMore = true;
 		if (listView != null) {
-			// Only the two end-of-data texts are kept as they are. Any other message becomes the
-			// no-data string and empties the list.
-			if (msg.equals("没有更多了")||msg.equals( "暂无数据")) {
-            } else {
-				msg = getActivity().getString(ResourceIds.StringIds.str_tv_get_data_no_text);
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-                showHeaderState(msg, false);
-			}
-			// With no rows, the message is shown full screen. Otherwise it goes in the footer and
-			// the list stays visible.
-			if (adapter.getCount() <= 0) {
-				showHeaderState(msg, false);
+			// Only the two end-of-data texts are kept as they are.
+			boolean endOfData = msg.equals("没有更多了")||msg.equals( "暂无数据");
+			// A failure on a later page while rows are shown keeps those rows. The footer then
+			// carries the load-error string, and a tap or the next scroll retries that same page.
+			nextPageFailed = !endOfData && pageIndex > 1 && adapter.getCount() > 0;
+			if (nextPageFailed) {
+				if (listView.getFooterViewsCount() <= 0) {
+					listView.addFooterView(footerView);
+				}
+				footerView.setVisibility(View.VISIBLE);
+				footerView.showPage(getString(ResourceIds.StringIds.str_tv_get_data_err_text), false, false);
+				hideHeader();
 			} else {
-				footerView.setVisibility(View.VISIBLE);
-				footerView.showPage(msg, false, false);
-				hideHeader();
+				// Any other message becomes the no-data string and empties the list.
+				if (!endOfData) {
+					msg = getActivity().getString(ResourceIds.StringIds.str_tv_get_data_no_text);
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+					showHeaderState(msg, false);
+				}
+				// With no rows, the message is shown full screen. Otherwise it goes in the footer and
+				// the list stays visible.
+				if (adapter.getCount() <= 0) {
+					showHeaderState(msg, false);
+				} else {
+					footerView.setVisibility(View.VISIBLE);
+					footerView.showPage(msg, false, false);
+					hideHeader();
+				}
 			}
 			// A pending pull-to-refresh is completed here. Without one, an attached footer has its
 			// text replaced by the load-error string.
@@ -241,9 +269,22 @@
 	}
 
 	public void reloadData() {
-		// onSuccess attaches the footer again once page 1 arrives.
+		// onSuccess attaches the footer again once page 1 arrives. A pending retry no longer
+		// applies once the list starts again from page 1.
+		nextPageFailed = false;
 		hideFooter();
 		loadPage(1,params);
+	}
+
+	/** 重新加载失败的那一页 */
+	private void retryFailedPage() {
+		// The flag stays set until the answer arrives, so a further scroll retries this page too
+		// instead of moving on to the one after it.
+		if (listView.getFooterViewsCount() <= 0) {
+			listView.addFooterView(footerView);
+		}
+		showFooterState(getActivity().getString(ResourceIds.StringIds.str_tv_loading_text), true);
+		loadPage(pageIndex, params);
 	}
 
 	public void appendData(List<VoteBean> data) {
